The floating surprise label over slot 0 can disagree with the board. Today any label already in place counts as good, even if it shows old text or there are several of them. A label left behind after its surprise is gone keeps floating, and when the next surprise arrives a second one appears on top of it. After each update we want exactly one label, with the stored text at its usual spot, while a surprise is pending, and none while nothing is pending. Players should never read a surprise that does not exist. Lucky labels must keep working as they do.

The stored string in slots[0].surprise is meant to be the truth, and the label only its picture in the world. The present ensureStand does not really treat it that way. When a surprise is pending, it searches the box around slot 0 for armor stands tagged SURPRISE_TAG and spawns one only if the list is empty. Otherwise it returns at once, without looking at what the stands say or how many there are. So the method guards against a missing label, but not against a wrong one or a surplus one.

The other branch has the opposite gap. With an empty stored string it calls pollPrimary, and if text comes back it stores it and calls spawnStand with no search at all. If the poll gives null it simply returns. A label that is still standing at that moment is therefore either joined by a second one in the same place or left floating for as long as no new text arrives.

How could a label survive its surprise? The header says giveRewards clears the text and removes the labels, and removal works by searching the level for entities in a small box. If the stands near slot 0 are probably not loaded at that moment, the search finds nothing while the text is cleared all the same. The same timing can cause duplicates: the pending branch sees no label, spawns one, and the older one turns up later. I infer this from the way the search works, and have not observed it, but ensureStand has no path that would recover from either state.

Take slot 0 at y 64 with "Golden apple" stored and one tagged stand still reading "Diamond". Under the present lines the list has one element, so nothing happens and "Diamond" stays up on every call. Under the new lines that same stand gets the custom name "Golden apple" and is placed at y 65.1, which is 64 plus STAND_OFFSET. If there are two tagged stands, the first in the list is corrected and the other is discarded, where today both stay.

Now take an empty stored string with one leftover stand. If pollPrimary returns "Diamond", the present lines store it and leave two stands overlapping; the new ones store it and reuse the leftover, so one remains. If the poll returns null, the present lines leave the stale label alone, and the new ones remove it. That is the one change someone in the game would notice most directly: an orphaned label disappears on the next update.

I want one reconciling step instead of separate repairs in each branch. ensureStand should first settle which text is pending, polling only when none is stored, exactly as now, and then hand that text to a single syncStand that spawns, corrects or thins out. The simpler alternative is to remove all tagged stands and spawn a fresh one each time. That would also converge, but ensureStand is meant to be safe on every update, so it would replace a perfectly good entity again and again, with needless spawn and removal traffic and probably a flickering label. Keeping the first stand avoids that.

To correct an existing stand I need the same position and name settings that spawnStand applies to a new one, so those move into a shared applyLabel. Otherwise the two could drift apart. I set the values without comparing them first, because writing the same name and position again leaves the label as it was. The marker flags loaded from the CompoundTag and the tag itself stay in spawnStand: a stand found by its tag already carries the tag, and it was presumably created with those flags.

LuckyBlock calls spawnStand and removeStands with LUCKY_TAG, so both keep their signatures and what they do. In particular spawnStand must still always create a stand and not start reconciling, since its callers may rely on that. The search moves into findStands, which filters by the tag it is given, so cleaning up surprise labels cannot touch a lucky label standing in the same box. removeStands uses that search too and still discards every match.

There is a small cost: an update with nothing pending now does an entity search, where before it ended after the null poll. It is the same small box search the pending branch already does on each call, so I accept it. The box reaches 2 above and below the slot's block, from y 62 to y 67 in the example, and 65.1 lies well inside. A stand that has drifted out of that box is still not found; widening the box would be a separate decision, as lucky labels share it.

Tests should pin the end state for a pending text with zero, one wrong and two tagged stands: always one stand, with the stored text, at the expected height. A correct label should remain the same entity over repeated calls. With nothing stored, a null poll should leave no surprise stand, while a poll with text should store it and leave exactly one even if a leftover was there. Finally, a stand tagged LUCKY_TAG in the same box should come through all of these untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a floating text label over slot 0 in step with the pending surprise stored on the board.
- * ensureStand either restores a missing label for the stored text or polls board.game for new
- * text, stores it and spawns the label; giveRewards pays out the current segment's fallback item
+ * ensureStand polls board.game for new text when none is stored, then brings the label in line
+ * with it: a missing label is spawned, a wrong one corrected, surplus ones removed, and with
+ * nothing pending none is left. giveRewards pays out the current segment's fallback item
  * at the start cell, then clears the text and removes the labels. Labels are invisible marker
  * armor stands found again by SURPRISE_TAG inside a small box around slot 0.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Manages the surprise reward for the board's first slot. A non-empty slots[0].surprise means
- * a surprise is pending and its floating label should exist.
+ * a surprise is pending and exactly one floating label should show that text; an empty one means
+ * no surprise label should be there.
  */
 final class ProgressTracker {
     static final String SURPRISE_TAG = "demo_oneblock_sorpresa";
@@ -41,20 +43,40 @@
     }
 
     static void ensureStand(ServerLevel level, BoardSavedData board) {
-        // Respawns the label only when none with the tag is found, so calling this on every update
-        // doesn't stack duplicates.
-        if (!board.slots[0].surprise.isEmpty()) {
-            List<ArmorStand> stands = level.m_6443_(ArmorStand.class, standArea(board), stand -> stand.m_19880_().contains(SURPRISE_TAG));
-            if (stands.isEmpty()) {
-                spawnStand(level, board, board.slots[0].surprise, SURPRISE_TAG, STAND_OFFSET);
+        String surprise = board.slots[0].surprise;
+        if (surprise.isEmpty()) {
+            surprise = board.game.pollPrimary();
+            // A null poll means no new text is available yet, so any label found now is a leftover.
+            if (surprise == null) {
+                removeStands(level, board, SURPRISE_TAG);
+                return;
             }
+            board.slots[0].surprise = surprise;
+        }
+        syncStand(level, board, surprise, SURPRISE_TAG, STAND_OFFSET);
+    }
+
+    /**
+     * Leaves one stand with the tag, showing text at height. An existing stand is corrected in
+     * place and not replaced, so calling this on every update keeps the same entity.
+     */
+    private static void syncStand(ServerLevel level, BoardSavedData board, String text, String tag, double height) {
+        List<ArmorStand> stands = findStands(level, board, tag);
+        if (stands.isEmpty()) {
+            spawnStand(level, board, text, tag, height);
             return;
         }
-        String surprise = board.game.pollPrimary();
-        // A null poll means no new text is available yet.
-        if (surprise == null) return;
-        board.slots[0].surprise = surprise;
-        spawnStand(level, board, surprise, SURPRISE_TAG, STAND_OFFSET);
+        applyLabel(stands.get(0), board, text, height);
+        stands.subList(1, stands.size()).forEach(Entity::m_146870_);
+    }
+
+    private static void applyLabel(ArmorStand stand, BoardSavedData board, String text, double height) {
+        stand.m_6027_(
+                board.getStartCell().topCenter().f_82479_,
+                board.slots[0].position.m_123342_() + height,
+                board.getStartCell().topCenter().f_82481_);
+        stand.m_6593_(Component.m_237113_(text));
+        stand.m_20340_(true);
     }
 
     /**
@@ -71,23 +93,21 @@
         nbt.m_128379_("NoGravity", true);
         nbt.m_128379_("Invulnerable", true);
         stand.m_20258_(nbt);
-        stand.m_6027_(
-                board.getStartCell().topCenter().f_82479_,
-                board.slots[0].position.m_123342_() + height,
-                board.getStartCell().topCenter().f_82481_);
-        stand.m_6593_(Component.m_237113_(text));
-        stand.m_20340_(true);
+        applyLabel(stand, board, text, height);
         stand.m_20049_(tag);
         level.m_7967_(stand);
     }
 
     static void removeStands(ServerLevel level, BoardSavedData board, String tag) {
-        level.m_6443_(ArmorStand.class, standArea(board), stand -> stand.m_19880_().contains(tag))
-                .forEach(Entity::m_146870_);
+        findStands(level, board, tag).forEach(Entity::m_146870_);
     }
 
     private static AABB standArea(BoardSavedData board) {
         // Slot 0's one-block box grown by 1 on x and z and by 2 on y.
         return new AABB(board.slots[0].position).m_82377_(1.0, 2.0, 1.0);
     }
+
+    private static List<ArmorStand> findStands(ServerLevel level, BoardSavedData board, String tag) {
+        return level.m_6443_(ArmorStand.class, standArea(board), stand -> stand.m_19880_().contains(tag));
+    }
 }
